The recipient tokenizer splits at every separator character, even when the separator sits inside a double-quoted display name. A recipient typed as "Doe, John" <jd> is cut into two tokens at the comma, so the autocomplete field treats half a name as a separate recipient and builds broken chips. Fields that take full addresses need quote awareness: separators between double quotes should be ignored when finding where a token starts and ends, and when deciding whether a token is already terminated. Existing users of the tokenizer must behave exactly as they do today unless they ask for this.

The tokenizer has three jobs. `findTokenStart` walks backwards from the cursor until the previous character is in `splitChar`, then skips leading spaces. `findTokenEnd` walks forwards from the cursor and returns the index of the first character in `splitChar`, or the text length. `terminateToken` ignores trailing spaces and appends the first usable split character plus a space unless the last non-space character is already a split character. None of these looks at anything other than the split characters and spaces, so a quoted display name is not treated as a unit.

For email this matters because display names often contain commas, as in "Doe, John". Take the text "Doe, John" <jd>, ann with split characters comma and semicolon. Indices run from the opening quote at 0, the inner comma at 4, the closing quote at 10, the separating comma at 16 and the final "ann" at 18 to 20, for a length of 21. With the cursor at 15, just after "jd", the present `findTokenStart` stops at index 5 because the character at 4 is a comma, then skips the space and returns 6. The token it reports is John" <jd, which is not a recipient. With the cursor at 0, `findTokenEnd` returns 4, the inner comma.

What I want is an opt-in mode in which a double quote toggles an "inside quotes" state and split characters are ignored while that state is on. In the same example, `findTokenStart` at cursor 15 returns 0, and `findTokenEnd` at cursor 0 returns 16. For the cursor at 21 both modes agree: the comma at 16 is outside quotes, the scan lands on 17, and skipping the space gives 18.

It has to be optional. The constructor is package-private and takes a char array. Other fields probably use this tokenizer for plain lists where a quote is an ordinary character, so I keep `CharacterTokenizer(char[])` as it is and have it delegate to a new two-argument constructor with the flag off. The new constructor holds the existing body and sets a `quoteAware` field. With the flag off, every method takes exactly the path it takes today.

Quote state can't be found by scanning backwards. Whether a comma at position 4 is inside quotes depends on how many quotes come before it, not after. So in quote-aware mode `findTokenStart` scans forward from 0 to the cursor. It toggles the state on each quote and records the position just past the last split character seen outside quotes. The existing space-skipping loop runs afterwards unchanged. The old backward loop stays, untouched, in the else branch. That scan is linear in the cursor position. Recipient fields are short, so I prefer that to caching state between calls, which would break as soon as the text is edited.

`findTokenEnd` starts at the cursor, but the quote state at that point depends on what came before. A small private helper, `insideQuotes`, counts the quotes before a given index and returns whether the count is odd. `findTokenEnd` seeds its state from it when the flag is on. In the loop, a quote toggles the state, and a split character only ends the token when the state is off. When the flag is off the seed is false and the quote branch never fires, so the loop reduces to the current one. The same helper serves `terminateToken`.

In `terminateToken`, a trailing split character that sits inside an unclosed quote should not count as a terminator, because in quote-aware mode it would not split anything. So the condition gains a third alternative: when the flag is on and the last non-space character is inside quotes, a separator is appended. For text like "Smith, the present code returns it unchanged. The new code in quote-aware mode appends the separator, giving "Smith,, followed by a space. The quote stays open. Closing it would change the user's text, and that is out of scope. The empty-text case is unaffected, because `i <= 0` short-circuits before `insideQuotes` is reached. The span copying is untouched.

There are some edge cases. If a caller passes the double quote itself as a split character, the quote check comes first in both scans. The quote then acts only as a quote and is never treated as a separator by those scans, which is the only coherent reading. An unbalanced quote makes everything after it one token until the text ends. That is the expected consequence of an open quote and is arguably right while the user is still typing the name. Escaped quotes inside quoted names are not handled. They are rare in recipient fields, and a maintainer can add them later without changing the approach.

Tests should pin down several cases with comma and semicolon as split characters. With the flag off, the example text must give 6 from `findTokenStart(text, 15)` and 4 from `findTokenEnd(text, 0)`, exactly as now. With the flag on, the same calls must give 0 and 16. Both modes must give 18 from `findTokenStart(text, 21)`. `findTokenEnd` started at a cursor inside the quotes, say 1, must return 16 in quote-aware mode and 4 otherwise. `terminateToken` on "ab, " must still return it unchanged in both modes. On a string ending in a quoted comma it must append ", " only in quote-aware mode. A Spanned input must keep its spans in both modes.

Finally, I update the comments that the new mode makes incomplete. The class comment and the constructor's comment should mention the option. The comment above `findTokenEnd` should say that split characters inside quotes are skipped in quote-aware mode. The comment in `terminateToken` should note that a separator inside an open quote is not treated as a terminator.

@@ -8,20 +8,32 @@
 import java.util.ArrayList;
 
 /**
- * For use in the autocomplete fields.
+ * For use in the autocomplete fields. Optionally quote aware, so that split characters inside
+ * double quotes (such as the comma in "Doe, John") do not split tokens.
  */
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> splitChar;
+    boolean quoteAware;
 
     /**
      * The order of split_char matters: terminateToken appends the first character, or the second
      * when the first is a space. At least one character is needed, or terminateToken throws.
+     * Quotes are not treated specially.
      */
     CharacterTokenizer(char[] split_char) {
+        this(split_char, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When quote_aware is true, a double quote toggles a
+     * quoted section and split characters inside it are ignored.
+     */
+    CharacterTokenizer(char[] split_char, boolean quote_aware) {
         splitChar = new ArrayList<>(split_char.length);
         for (char c : split_char) {
             splitChar.add(c);
         }
+        quoteAware = quote_aware;
     }
 
     // Returns the start of the token that ends at offset
@@ -29,10 +41,24 @@
     // example: text=ab,cd  cursor=5 return 3
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
-        // It starts looking at before cursor. If it finds separator at cursor it will skip it
-
-        while (i > 0 && !splitChar.contains((Character) text.charAt(i - 1))) {
-            i--;
+        if (quoteAware) {
+            // Quote state depends on what precedes a character, so scan forward from the start
+            // and remember the position after the last separator outside quotes.
+            i = 0;
+            boolean inside = false;
+            for (int j = 0; j < cursor; j++) {
+                char c = text.charAt(j);
+                if (c == '"') {
+                    inside = !inside;
+                } else if (!inside && splitChar.contains(c)) {
+                    i = j + 1;
+                }
+            }
+        } else {
+            // It starts looking at before cursor. If it finds separator at cursor it will skip it
+            while (i > 0 && !splitChar.contains((Character) text.charAt(i - 1))) {
+                i--;
+            }
         }
         //Skip spaces so spaces after separators will be ignored
         while (i < cursor && text.charAt(i) == ' ') {
@@ -44,12 +70,18 @@
 
     // Returns the end of the token that begins at offset
     // cursor within text (the index of the next split character, or the text length).
+    // When quote aware, split characters inside double quotes are skipped.
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor;
         int len = text.length();
+        boolean inside = quoteAware && insideQuotes(text, cursor);
         // Example: text=ab,cd cursor=0 returns 2, the index of the comma.
         while (i < len) {
-            if (splitChar.contains(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (quoteAware && c == '"') {
+                inside = !inside;
+                i++;
+            } else if (!inside && splitChar.contains(c)) {
                 return (i);
             } else {
                 i++;
@@ -66,8 +98,9 @@
             i--;
         }
         // Trailing spaces are ignored, so "ab, " is returned unchanged. Empty or all-space text
-        // gets a separator.
-        if (i <= 0 || !splitChar.contains(text.charAt(i - 1))) {
+        // gets a separator. When quote aware, a separator inside an open quote does not count.
+        if (i <= 0 || !splitChar.contains(text.charAt(i - 1))
+                || (quoteAware && insideQuotes(text, i - 1))) {
             // Example: split characters {' ', ','} make the appended separator ", ".
             char repl = splitChar.size() > 1 && splitChar.get(0) == ' ' ? splitChar.get(1) : splitChar.get(0);
             String separator = repl + " ";
@@ -87,4 +120,16 @@
         }
     }
 
+    // Returns true if the character at index lies inside a double-quoted section, judged by the
+    // number of quotes before index.
+    private boolean insideQuotes(CharSequence text, int index) {
+        boolean inside = false;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '"') {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
